A winning bid can have its notice URL tracked through setNUrl, but a lost bid has no counterpart. The loss event is reported, and a bidder that supplies its own loss URL never hears the outcome or the price it lost to. Let callers give an optional loss URL through setLUrl, tracked as "lurl_report" when the loss notice arrives. The standard placeholders ${AUCTION_PRICE}, ${AUCTION_CURRENCY} and ${AUCTION_LOSS} in it should carry the winning price as a plain decimal, USD and the loss code. An unknown price should become empty. Callers that set no loss URL must see no difference.

The class handles the two outcomes of an auction unevenly. Its opening comment says that a win also tracks the nurl set through setNUrl if one is present, and the field nUrl exists only for that. On the losing side, notifyBidLoss logs the notice, maps the loss code to a reason and calls AdsUtil.reportEventWithAdapterBidLoss with the placement, the ad type, "top_on", the winner price and that reason. There is no field that could hold a loss URL and no setter to supply one, so a bidder's own loss endpoint cannot be served from here.

That matters because a loss notice is how a bidder learns what it was beaten by. The winner price is already in hand when the loss arrives, and so is the loss code. Nothing new has to be fetched or computed elsewhere; the missing piece is a URL to send these values to. So this class is the right spot, as it is the one that receives the notice.

I will mirror the shape that already exists for wins: a private lUrl that starts empty, and a setLUrl beside setNUrl. The alternative would be a third constructor parameter, but the program constructs this object with a placement id and an ad type and then calls setNUrl, so a setter fits that habit and leaves the existing construction compiling. A caller that never touches setLUrl keeps the empty default, the TextUtils.isEmpty test skips the tracking, and the loss event goes out with the same arguments as today.

A bare URL would be of little use for a loss, since the receiver mainly wants the price and the reason. The usual way to carry these is the OpenRTB substitution macros, so I will fill in ${AUCTION_PRICE}, ${AUCTION_CURRENCY} and ${AUCTION_LOSS}. String.replace works on literal text, so the dollar sign and braces need no escaping, which they would with replaceAll. A URL that contains none of the three passes through unchanged.

The price needs care. Simply concatenating the double would give scientific notation for small values: 0.00045 becomes 4.5E-4, which many receivers would fail to parse or would misread. BigDecimal.valueOf followed by toPlainString gives 0.00045 instead. An ordinary price such as 12.5 comes out as 12.5 either way. I do not round, because picking a number of decimals would throw away information that the receiver may want.

Some losses may have no meaningful winner price, for instance when nobody won. I treat anything that is not greater than zero, as well as an infinite value, as unknown and substitute an empty string. Writing the test as a negated "greater than zero" also catches NaN, which matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. An empty value is more honest than a literal 0, which a bidder could take for a real clearing price.

Take a loss URL whose query is p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}&r=${AUCTION_LOSS}, with loss code "102" and a winner price of 0.00045. At present there is no way to hand that URL over, and only the loss event is reported. Afterwards the tracked query reads p=0.00045&c=USD&r=102, and the same loss event follows. With a winner price of 0 and code "2", it reads p=&c=USD&r=2. The currency can be a constant, because the opening comment already fixes the prices in USD.

The loss code is passed on as the mediation library gives it. Translating it into another numbering would mean guessing at equivalences, and the setter's comment can say plainly that the code is the one from the notice. Since it is a string going into a URL, I run it through Uri.encode; digits are unaffected, and anything unusual cannot break the query. I take the code to be non-null here, as the method probably already depends on that before it gets this far. Placeholders that arrive percent-encoded are left alone, and the comment only promises the literal form.

I deliberately leave the win URL out of the substitution. Whoever supplies it today may already fill in its placeholders, or a server may rely on receiving them raw, and changing that would alter existing traffic. The new tracking uses the type "lurl_report", following the existing "nurl_report" name; whether the reporting side groups or filters by that string still has to be checked. The opening comment also has to mention the loss URL, or it would describe only half of the behaviour.

A test should pin down that no tracking happens on a loss when setLUrl was never called or was given null or an empty string, and that the loss event is still reported in each case. With a URL set, it should check the substituted text for a small price, an ordinary price, zero, a negative value and NaN, plus a URL with no placeholders and one that repeats a placeholder. It should also confirm that a loss URL is not tracked on a win.

@@ -1,10 +1,12 @@
 /*
  * Turns TopOn's win and loss notices for one placement and ad type into Dravivan bid events, with
- * prices in USD. On a win, it also tracks the nurl set through setNUrl if one is present. Display
- * notices are only logged.
+ * prices in USD. On a win, it also tracks the nurl set through setNUrl if one is present. On a loss,
+ * it tracks the loss URL set through setLUrl if one is present, with its price, currency and loss
+ * code placeholders filled in. Display notices are only logged.
  */
 package com.dravivan.sdk.mediation.topon;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -13,6 +15,7 @@
 import com.dravivan.sdk.report.AdReport;
 import com.dravivan.sdk.utils.log.DeveloperLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,12 +23,21 @@
  * Dravivan reporting.
  */
 public class CustomSDKBiddingNotice implements ATBiddingNotice {
+    // Placeholders that a loss URL may contain.
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_CURRENCY = "${AUCTION_CURRENCY}";
+    private static final String MACRO_LOSS = "${AUCTION_LOSS}";
+
     private String placementId;
     private int adType;
     /**
      * Starts empty, so no nurl is tracked unless setNUrl gives a non-empty value.
      */
     private String nUrl = "";
+    /**
+     * Starts empty, so no loss URL is tracked unless setLUrl gives a non-empty value.
+     */
+    private String lUrl = "";
 
     public CustomSDKBiddingNotice(String placementId, int adType) {
         this.placementId = placementId;
@@ -60,6 +72,10 @@
                 break;
         }
 
+        // A null or empty loss URL skips tracking, but the loss event is still reported.
+        if (!TextUtils.isEmpty(lUrl)) {
+            AdReport.reportTrack(fillLossMacros(lUrl, lossCode, winnerPrice), "lurl_report", null);
+        }
         AdsUtil.reportEventWithAdapterBidLoss(placementId,
                 adType,
                 "top_on",
@@ -72,6 +88,16 @@
      */
     public void setNUrl(String nUrl) {
         this.nUrl = nUrl;
+    }
+
+    /**
+     * Must be called before notifyBidLoss for the loss to be tracked with this URL.
+     * These placeholders are replaced wherever they appear literally in the URL:
+     * ${AUCTION_PRICE} with the winner's price, or nothing if that price is unknown,
+     * ${AUCTION_CURRENCY} with USD, and ${AUCTION_LOSS} with the loss code of the notice.
+     */
+    public void setLUrl(String lUrl) {
+        this.lUrl = lUrl;
     }
 
     @Override
@@ -88,4 +114,22 @@
                 costPrice,
                 secondPrice);
     }
+
+    private static String fillLossMacros(String url, String lossCode, double winnerPrice) {
+        return url.replace(MACRO_PRICE, formatPrice(winnerPrice))
+                .replace(MACRO_CURRENCY, "USD")
+                .replace(MACRO_LOSS, Uri.encode(lossCode));
+    }
+
+    /**
+     * Returns the price as a plain decimal, never in scientific notation. For example, 0.00045
+     * gives "0.00045". A price that is not a positive finite number is unknown and gives "".
+     */
+    private static String formatPrice(double price) {
+        // The negated comparison is also true for NaN.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
